The long-press download action spells out the same two sets of download parameters twice, once for reporting the download event and once for handling a click. A comment has to tell the reader that the fixed ones are identical. If a key or value changes in one place only, reported events and actual downloads will silently disagree. The single-photo path is also harder to read than it should be, because it keeps re-reading the same post under new names and re-checking it for null. Please have each parameter set defined once and simplify the photo path, with no change in behaviour.

The class has two entry points that need the same data. `sendDownloadEvent` builds a map of three fixed pairs and a second map with `enter_from`, `request_id` and `download_enter_method`, then hands both to `ShareRouter`. `handleClick` builds the same two maps under other variable names and passes them to the photo download or to the download service. The only things tying the copies together are comments, one saying that `handleClick` builds an identical map and the file header saying that `sendDownloadEvent` builds the same maps. That is a promise nobody enforces: someone who changes `long_press_download` in one method gets no hint from the compiler that the other still sends the old value.

The parameters are the heart of this action, so I want one definition of each set. I give the fixed share parameters and the per-click event parameters a private method each, and both entry points call them. The comment about the fixed values and the remark that `request_id` comes from the menu builder's `sourceTag` move to those methods, since that is where a reader will now look. The cross-reference between the two entry points is no longer needed, because the sharing is visible in the code.

A static constant for the fixed map is tempting, since its contents never vary. I decide against it. The maps go to `ShareRouter`, to `EventUploadTask`, to the photo helper and to the download service, and I would have to check that none of them adds entries. Today each entry point asks `MapUtils.mapOf` for its map on every call, and a method keeps exactly that. The event parameters could not be a constant in any case, because they read `holder.pageType` and `holder.sourceTag` at the time of the call.

The types need a little care. `sendDownloadEvent` holds both maps as raw `Map`, while `handleClick` uses a raw `Map` for the share parameters and a `Map<String, String>` for the event parameters. The parameter types of `ShareRouter.INSTANCE.onEvent` still have to be checked before anyone tightens this, so I keep the local declarations as they are. The share method returns a raw `Map`, the event method returns `Map<String, String>`, and assigning the latter to a raw local is legal. Generics cleanup is a separate question and I leave it out.

The second awkward spot is the single-photo branch. By the time it runs, the post has been checked by the outer condition and then again through the local `aweme`. The branch still copies the field into `aweme2` for the path resolver and into `aweme3` for the ACL lookup, and that lookup tests `aweme3` for null once more, with an assignment buried in the condition. The one question that really matters there is whether `awemeACLShareInfo` is null.

So I use the local `aweme` throughout that branch, read `awemeACLShareInfo` into a plain variable, and set `share` to its `downloadGeneral` or to null. The mutable `downloadGeneral` local disappears, and with it the only need for the `ACLCommonShare` import. The existing comment about passing null when there is no ACL info remains correct and sits directly above the code it describes. For consistency the photo helper call and the `startDownload` call take the same local. The field is probably settled before a click arrives, so reading it once should make no difference; if anything, one click now works with one post from start to finish.

I consider flattening the nesting too, since the inner null check on `aweme` can never fail right after the outer one. Doing so would re-indent the whole photo branch and bury the meaningful changes under whitespace. I also do not want to touch the early return that keeps a single-image post away from the video service, so the block structure stays.

Take a click where `holder.pageType` is `homepage_hot` and `holder.sourceTag` is `abc123`. Under the present lines the event map holds `enter_from=homepage_hot`, `request_id=abc123` and `download_enter_method=DownloadAction`, in that order, and the share map holds `enter_from_download`, `long_press_download` and `direct_download` under their three keys. With the shared methods the keys, values and insertion order are the same, and `sendDownloadEvent` gets equal maps from the same source.

For the photo branch, take a one-image post whose `awemeACLShareInfo` is null. At present the condition on `aweme3` fails, the else arm sets `downloadGeneral` to null, and `share` becomes null. With the conditional expression `share` is null as well. If the ACL info is present, both forms assign its `downloadGeneral`, even when that value is itself null. The builder is still created first and the path is still resolved for index 0.

Nothing changes for the rest of the program. `ShareMenuBuilder` constructs the action with itself, `ActionListenerAdapter` calls `sendDownloadEvent`, and `EventUploadTask` holds a `DownloadAction`; all three rely only on the type, the constructor and that public method, which keep their signatures. The new methods are private, so they add nothing to the surface. `sendDownloadEvent` still sets `DownloadLimiter.limitDialogShown` before it reports.

A test should pin down the contract that is merely implied today: for the same holder, the maps reported by `sendDownloadEvent` equal those given to the download service on a click, with the exact keys and values above. A second case should cover the single-photo branch with and without ACL info and assert which `share` value reaches the path resolver. It is also worth adding entries to the maps received from one call and confirming that the next call does not contain them, since that would catch someone later turning the methods into shared constants.

@@ -13,7 +13,6 @@
 
 import com.ss.android.ugc.aweme.DownloadServiceImpl;
 import com.ss.android.ugc.aweme.download.IDownloadService;
-import com.ss.android.ugc.aweme.feed.model.ACLCommonShare;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeACLShare;
 
@@ -31,13 +30,8 @@
     }
 
     public final void sendDownloadEvent() {
-        // Fixed parameters marking a direct long-press download; handleClick builds an identical
-        // map.
-        Map mapOf = MapUtils.mapOf(new Pair("enter_from", "enter_from_download"), new Pair("download_method", "long_press_download"), new Pair("share_platform", "direct_download"));
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("enter_from", holder.pageType);
-        linkedHashMap.put("request_id", holder.sourceTag);
-        linkedHashMap.put("download_enter_method", "DownloadAction");
+        Map mapOf = directDownloadShareParams();
+        Map linkedHashMap = downloadEventParams();
         // This static flag stays set after the call; nothing here clears it.
         DownloadLimiter.limitDialogShown = true;
         ShareRouter.INSTANCE.onEvent(linkedHashMap, aweme, mapOf);
@@ -46,13 +40,8 @@
     @Override
     public final void handleClick(View view) {
         if (this.aweme != null) {
-            Map mapLC = MapUtils.mapOf(new Pair("enter_from", "enter_from_download"), new Pair("download_method", "long_press_download"), new Pair("share_platform", "direct_download"));
-            // request_id is filled from the menu builder's sourceTag, not from an impression
-            // tracker.
-            Map<String, String> mapL = new LinkedHashMap<>();
-            mapL.put("enter_from", this.holder.pageType);
-            mapL.put("request_id", this.holder.sourceTag);
-            mapL.put("download_enter_method", "DownloadAction");
+            Map mapLC = directDownloadShareParams();
+            Map<String, String> mapL = downloadEventParams();
             Aweme aweme = this.aweme;
             if (aweme != null) {
                 PhotoModePost photoModeImageInfo = aweme.photoModeImageInfo;
@@ -60,26 +49,19 @@
                     List<PhotoModeImageUrlModel> list = photoModeImageInfo.images;
                     // a single photo is saved through the photo download flow
                     if (list != null && list.size() == 1) {
-                        Aweme aweme2 = this.aweme;
                         // The share ACL's downloadGeneral setting, or null when the video has no
                         // ACL info, is passed to the path resolver through this config.
                         DownloadPhotoConfigBuilder downloadPhotoConfigBuilder = new DownloadPhotoConfigBuilder((byte) 0);
-                        Aweme aweme3 = this.aweme;
-                        AwemeACLShare awemeACLShare;
-                        ACLCommonShare downloadGeneral;
-                        if (aweme3 != null && (awemeACLShare = aweme3.awemeACLShareInfo) != null) {
-                            downloadGeneral = awemeACLShare.downloadGeneral;
-                        } else {
-                            downloadGeneral = null;
-                        }
-                        downloadPhotoConfigBuilder.share = downloadGeneral;
-                        String defaultFileFilePath = DownloadPathResolver.resolvePath(aweme2, 0, downloadPhotoConfigBuilder.build());
+                        AwemeACLShare awemeACLShare = aweme.awemeACLShareInfo;
+                        downloadPhotoConfigBuilder.share =
+                                awemeACLShare != null ? awemeACLShare.downloadGeneral : null;
+                        String defaultFileFilePath = DownloadPathResolver.resolvePath(aweme, 0, downloadPhotoConfigBuilder.build());
                         if (defaultFileFilePath != null) {
                             // The starter is stored in a static slot on VideoDownloader before the
                             // download begins, and it carries the target path and both parameter
                             // maps.
                             VideoDownloader.starter = new EventUploadTask(this, defaultFileFilePath, mapL, mapLC);
-                            new PhotoDownloadHelper().download(1, this.aweme, defaultFileFilePath, null, mapL, mapLC, null);
+                            new PhotoDownloadHelper().download(1, aweme, defaultFileFilePath, null, mapL, mapLC, null);
                         }
                         // Returns even when no path was resolved, so a single-image post never
                         // falls through to the video download service.
@@ -94,7 +76,26 @@
             // Throws NullPointerException when no activity is tracked. The cast assumes the
             // current activity is a FragmentActivity.
             Objects.requireNonNull(activityC, "");
-            service.startDownload((FragmentActivity) activityC, this.aweme, mapL, mapLC);
+            service.startDownload((FragmentActivity) activityC, aweme, mapL, mapLC);
         }
     }
+
+    // Fixed parameters marking a direct long-press download. Built on every call, because the map
+    // is handed on to other classes.
+    private static Map directDownloadShareParams() {
+        return MapUtils.mapOf(
+                new Pair("enter_from", "enter_from_download"),
+                new Pair("download_method", "long_press_download"),
+                new Pair("share_platform", "direct_download"));
+    }
+
+    // Parameters describing where the download was started. request_id is filled from the menu
+    // builder's sourceTag, not from an impression tracker.
+    private Map<String, String> downloadEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("enter_from", holder.pageType);
+        params.put("request_id", holder.sourceTag);
+        params.put("download_enter_method", "DownloadAction");
+        return params;
+    }
 }
